Selection in the playlist is remembered by row position only, so it drifts off the items the user picked as soon as rows change place. Dragging a selected row leaves its old position selected, and the same happens when rows are inserted or removed. The next action on the selection can then hit the wrong items. Selected items should stay selected through moves and insertions, removed items should leave the selection, and the viewmodel's selectedItems should be updated whenever that shifts the selection. Existing ways of selecting and clearing must keep working as they do.

The selection is a SparseBooleanArray whose keys are adapter positions, and a position counts as selected only while it maps to true. That is a fine representation as long as rows stand still. It stops being one the moment a row changes place, because a key then describes whatever item has slid into that slot and not the item the user ticked.

The clearest case is moveItem. It asks the viewmodel to change the item's position, calls notifyItemMoved, and returns. Nothing there touches selectedPositions, and nothing there refreshes the viewmodel's selectedItems either. So a drag reorders the playlist underneath a selection that does not know about it.

Take a playlist A, B, C, D with A selected, so the only key is 0. After moveItem(0, 3) the order is B, C, D, A, but the key is still 0, which is now B. The viewmodel still holds the list from before the drag, so the fault stays hidden until the next selection change. If the user then toggles C at position 1, the keys are 0 and 1 and the published list becomes B and C. A has silently gone and B has silently joined.

With the selection following the rows, the same drag turns key 0 into key 3 and publishes a list holding just A. Toggling C at position 1 afterwards gives keys 1 and 3, and the viewmodel receives C and A, in playlist order. That is what the user sees ticked, and what any bulk action should work on.

Removal and insertion have the same flaw by the same logic. With five rows A to E and keys 1 and 3, so B and D, taking out row 1 leaves A, C, D, E. The stale keys now point at C and E. The right result is a single key, 2, for D, with B dropped because it no longer exists. An insertion at or before a selected row has to push its key up by the number of new rows.

The narrow fix would be to shift the keys inside moveItem alone. I decide against it because it cures only the drag. This class has no method of its own for removing or inserting rows, so those notifications probably come from the viewmodel, which creates the adapter and holds on to it. Asking each such place to adjust the keys as well would spread this bookkeeping over code that should not have to care about it.

Keying the selection by item rather than by position is the other obvious road. However, selectedPositions is a public property, so other code may read it, and changing its type or its meaning could break that. It would also need a dependable identity for IBaseMediaModel, and a queue may well hold the same track twice. Positions, kept correct, tell two copies of one track apart without any such assumption.

What every structural change has in common is that it must be announced to the adapter for RecyclerView to animate it. An AdapterDataObserver that the adapter registers on itself hears inserts, removals and moves whoever reports them. It runs synchronously within the notify call, while rows are rebound in a later layout pass, so any row bound after the change reads keys that are already right. Views that are merely shifted keep their checked state, which now agrees with the keys.

The arithmetic is small but worth getting exactly right. For an insertion, a key at or after the start grows by the count. For a removal, a key before the start stays, a key inside the range is dropped, and a later one shrinks by the count. For a move, the moved block shifts by the distance, and the rows it passes over step the other way by the block's length. I handle a block of any length, since the observer callback carries a count, although notifyItemMoved always reports one row.

The keys cannot be rewritten in place while walking the array, because a shifted key can land on one that has not been visited yet. I therefore build the new mapping first and then refill the existing selectedPositions object. Refilling the same instance matters: anyone who holds a reference to it keeps seeing the live selection. If no key changes, for instance when rows are removed below the last selected one or when nothing is selected, the method returns early and the viewmodel hears nothing.

Publishing needs some care with batches. Several notifications may describe one change to the playlist that is already complete, as when a diff is dispatched. Say G at position 6 of A to H is selected, and C and H go away with the removals announced from the end. After the first announcement the key is still 6 and nothing is published. In the other order it becomes 5 at once, which is valid for the six remaining rows. But if A, B and H are removed one at a time from the end, the key passes through 5 while only five rows are left, and looking that position up would run past the end of the list.

So I publish only when the highest key fits within the item count, which is easy to check because the keys are sorted. Skipping is safe, as a key that is still too high must be brought down by a later removal, and that removal publishes. An in-between list in such a batch can still name a neighbour for a moment, but the last update that shifts a key settles it. I prefer this to quietly ignoring positions past the end in the lookup itself, since that would change how an invalid toggleSelection behaves and could briefly publish an empty selection.

A full refresh through notifyDataSetChanged says nothing about where rows went, so the selection stays as it is there; selectAll and clearSelections depend on that call and must not be disturbed by it. Those two and toggleSelection still publish exactly once each, now through one shared helper because the observer needs the same step. The constructor keeps its shape, so the viewmodel's lazy creation and the touch helper's cast to this adapter are unaffected. One thing still has to be checked: if code elsewhere already corrects selectedPositions by hand after a removal, it would now correct it twice. An adapter that observes itself also always has an observer, which would matter only to a later setHasStableIds call.

Tests should pin down a move in each direction with the moved row selected, with only a passed row selected, and with a selected row outside the span. They should cover removal before, on and after a selected row, and insertion exactly at one. I also want a case where the finished playlist is followed by several removal notifications, checking that nothing throws and that the final list is right, and one where an untouched selection triggers no update to selectedItems.

@@ -3,7 +3,9 @@
  * Items, item count and view types are read from the viewmodel on every call, and row creation is
  * delegated to the view holder factory. Selection lives in a SparseBooleanArray keyed by adapter
  * position; each selection change notifies the affected rows and then pushes the resolved item
- * list into the viewmodel's selectedItems. Drag and swipe run through an ItemTouchHelper, which
+ * list into the viewmodel's selectedItems. When rows are inserted, removed or moved, the adapter
+ * observes its own notifications and shifts the selected positions so that they keep pointing at
+ * the same items. Drag and swipe run through an ItemTouchHelper, which
  * must be attached with attachTouchHelper before startDrag has any effect.
  */
 package cz.obrirel.torvelor.media.playlist.holder
@@ -22,7 +24,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Adapter for displaying queued items
+ * Adapter for displaying queued items. Selected items stay selected when rows change place.
  */
 class MediaPlaylistAdapter(vm: MediaPlaylistViewmodel) : RecyclerView.Adapter<PlaylistItemViewHolder<IBaseMediaModel>>() {
     private val vm: WeakReference<MediaPlaylistViewmodel> = WeakReference(vm)
@@ -36,8 +38,31 @@
 
     /**
      * Keys are adapter positions; a position counts as selected only while it maps to true.
+     * The keys are shifted along with the rows, see [selectionTracker].
      */
     val selectedPositions = SparseBooleanArray()
+
+    /**
+     * Keeps the selection on its items, no matter who reports the change to the adapter.
+     * A full refresh does not tell where the rows went, so it leaves the selection alone.
+     */
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { positionAfterInsert(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection { positionAfterRemove(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection { positionAfterMove(it, fromPosition, toPosition, itemCount) }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionTracker)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistItemViewHolder<IBaseMediaModel> =
         factory.createViewHolderByType(parent, viewType)
@@ -92,7 +117,7 @@
         }
         // Full refresh because every row's checked state may have changed.
         notifyDataSetChanged()
-        vm.get()?.selectedItems?.value = getSelectedItems()
+        publishSelection()
     }
 
     /**
@@ -101,7 +126,7 @@
     fun clearSelections() {
         selectedPositions.clear()
         notifyDataSetChanged()
-        vm.get()?.selectedItems?.value = getSelectedItems()
+        publishSelection()
     }
 
     /**
@@ -126,7 +151,7 @@
         }
         // Partial rebind of just this row, carrying no playing position.
         notifyItemChanged(pos, PlaylistPayload(PlaylistPayload.PlaylistPayloadType.PLAYLIST_SELECTED_POSITION))
-        vm.get()?.selectedItems?.value = getSelectedItems()
+        publishSelection()
     }
 
     /**
@@ -142,15 +167,60 @@
         factory.getItemViewtype(vm.get()?.data?.getOrNull(position), position)
 
     /**
-     * Move item in VM and update adapter
+     * Move item in VM and update adapter; the selection moves along with the rows
      *
      * @param from position
      * @param to position
      */
     fun moveItem(from: Int, to: Int) {
         vm.get()?.changeItemPosition(from, to)
-        // The viewmodel is reordered first so rows rebound after the move read the new order.
+        // The viewmodel is reordered first so rows rebound after the move read the new order, and
+        // so the selection shifted by this notification is resolved against it.
         notifyItemMoved(from, to)
+    }
+
+    /**
+     * Push the currently selected items into the viewmodel
+     */
+    private fun publishSelection() {
+        vm.get()?.selectedItems?.value = getSelectedItems()
+    }
+
+    /**
+     * Move every selected position to where its row went and publish the result if any changed
+     *
+     * @param newPosition maps an old position to the new one, or to NO_POSITION if the row is gone
+     */
+    private fun remapSelection(newPosition: (Int) -> Int) {
+        // Collected separately, a shifted key could overwrite one that was not visited yet.
+        val remapped = SparseBooleanArray(selectedPositions.size())
+        var changed = false
+        for (i in 0 until selectedPositions.size()) {
+            val before = selectedPositions.keyAt(i)
+            val after = newPosition(before)
+            if (after != before) {
+                changed = true
+            }
+            if (after != RecyclerView.NO_POSITION) {
+                remapped.put(after, selectedPositions.valueAt(i))
+            }
+        }
+        if (!changed) {
+            return
+        }
+
+        selectedPositions.clear()
+        for (i in 0 until remapped.size()) {
+            selectedPositions.put(remapped.keyAt(i), remapped.valueAt(i))
+        }
+
+        // One finished playlist change may be reported in several steps. Until the last one a
+        // position can lie past the end of the playlist, which getSelectedItems indexes directly;
+        // the step that brings it back in range publishes. Keys are sorted, so the last is highest.
+        val count = selectedPositions.size()
+        if (count == 0 || selectedPositions.keyAt(count - 1) < itemCount) {
+            publishSelection()
+        }
     }
 
     private fun getSelectedItems(): List<IBaseMediaModel> {
@@ -167,4 +237,23 @@
         }
         return selected
     }
+
+    private fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+        if (position >= start) position + count else position
+
+    private fun positionAfterRemove(position: Int, start: Int, count: Int): Int = when {
+        position < start -> position
+        position < start + count -> RecyclerView.NO_POSITION
+        else -> position - count
+    }
+
+    /**
+     * The moved block shifts by the whole distance, the rows it passes step aside by its length.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int = when {
+        position in from until from + count -> position + to - from
+        from < to && position in from + count until to + count -> position - count
+        from > to && position in to until from -> position + count
+        else -> position
+    }
 }
